At process start the application quietly decides whether to restore the saved session or start signed out. Nothing records which path it took or why. A missing context, a missing connection id and a context that failed to parse all look the same afterwards. Startup and shutdown failures go to stderr instead of the platform log. Saving and clearing also ignore whether the preferences write succeeded, and a null session id silently drops the saved id. Make these outcomes visible in the log without writing credentials or session ids. Stored data and behaviour must stay as they are.

Today `onCreate` wraps `onInternalCreate` in a try/catch that calls `e.printStackTrace()`, and `onTerminate` does the same around `onInternalTerminate`. On Android that output goes to stderr, not to a tagged logcat entry, so it is easy to miss and cannot be filtered. The one properly logged case in this class is the `Log.w("SmartBoxService", "json error", e)` in `loadServiceContext`. I want every diagnostic here under that same tag. I will keep the value "SmartBoxService" in a private constant so the existing warning keeps its exact tag and text.

The main gap is in `onInternalCreate`. It takes the restore path only when both `loadServiceContext()` and `loadConnectionId()` return non-null. Otherwise it builds `new SBClient()` and `new ServiceContext()` without a word. There are three different reasons to land in that else branch, and from outside they look identical. The first is a clean install with nothing stored. The second is a stored connId whose context JSON failed to parse; only the "json error" warning hints at this, and it says nothing about the fallback that follows. The third is a stored context with no connId, which `saveLocal` itself causes when the session id was null. The fix is to log one info line on each branch. On restore it names the host and port being reconnected to. On fallback it names which of the two values was missing.

Take a fresh install. Both preference reads return null. Today the client starts empty and the log is silent. With the new lines, `loadServiceContext` logs at debug that no context is stored in `SHARED_DATA_CONN`, and `loadConnectionId` logs the same for the connection id. `onInternalCreate` then logs "starting without saved session: no saved context or connection id". Now take a stored connId whose "context" string is corrupt. Today there is the "json error" warning and nothing more. With the change, that warning is followed by "starting without saved session: saved connection id without a usable context", which ties the parse failure to the sign-out the user sees.

I considered logging this inside the two load methods alone and leaving `onInternalCreate` untouched. That is not enough, because only `onInternalCreate` sees both results together and knows the decision. So the load methods get only cheap debug lines for absence, and the decision line lives where the decision is made. I also deliberately leave out the values themselves. The self info carries uid and pwd, and the connection id is a live session token, so the logs state only whether a value is present. Host and port are logged because they are what someone needs to diagnose a reconnection. They come from the saved context at runtime; nothing is hard-coded.

The exception path in `onCreate` also deserves more than a stack trace. If `onInternalCreate` throws, `client` and `serviceContext` can stay null. That can happen if `getSelfInfo()` returns null on a parsed context, for instance. `super.onCreate()` still runs, and callers such as the phone app's `onCreate`, which assigns `sbClient = getSBClient()`, probably get null back and fail much later, far from the cause. So besides logging the exception with `Log.e`, I will check both fields after the try/catch. If either is null, a warning says that `getSBClient` and `getServiceContext` will return null. The comment above the try block says exceptions are "only printed". I will change it to "only logged" so it stays true.

`onTerminate` keeps its shape and simply swaps `printStackTrace` for `Log.e` with its own message. `onInternalTerminate` is empty, so this mostly serves whoever fills it in later.

On the save side, `saveLocal` calls `putString("connId", this.client.getSessionId())`. The existing comment already says that a null string removes the key. Nothing records when that happens, even though it means the next start will take the fallback path. I will read the session id once into a local, pass the same value to `putString`, and warn when it is null. That keeps the stored behaviour identical: the same key, the same value, and a removal in the null case.

Both `saveLocal` and `clearLocal` also discard the boolean from `commit()`. `commit` is synchronous and returns false when the write did not reach disk. The current comment claims the values are on disk when `saveLocal` returns, which is only true when `commit` succeeds. I will capture the result and log an error when it is false. On success `saveLocal` logs at debug, and I will rewrite that comment to say that a failed write is reported in the log rather than thrown. I keep both methods `void` and keep them from throwing. `UserService` calls `application.saveLocal()` as a plain statement, and changing the signature or adding an exception is outside this task. `clearLocal` gets the same failure check.

Log levels are chosen so that a normal run is not noisy. The per-read absence lines are debug. The single start-up decision is info, because it happens once per process and is the fact most often needed. The null session id on save is a warning. Failed commits and exceptions in the lifecycle hooks are errors.

Apart from the new `TAG` constant, nothing new is referenced. `Log` is already imported, and `SHARED_DATA_CONN`, `getSelfInfo`, `getHost`, `getPort` and `getSessionId` are already used in this class in the same way. No preference key, stored format or public method changes. `getServiceApplication`, `getApplication`, `getSBClient`, `getServiceContext`, `saveLocal` and `clearLocal` behave as before. Subclasses that override `onCreate` and call `super.onCreate()`, like the phone app's `MyAppContext`, see no difference besides log output.

A test should pin down the branch messages. The test suite probably runs on Robolectric with `@Config(application = SmartBoxApplication.class)`, so ShadowLog can collect entries tagged "SmartBoxService". With empty preferences, start-up should log the "no saved context or connection id" reason. With only a connId stored, it should log the "saved connection id without a usable context" reason. With a context stored and no connId, it should log "saved context without a connection id". A test should also check that no log message contains the stored password or the connId value. Finally, `saveLocal` with a client whose session id is null should emit the warning and leave "connId" absent from the preferences.

@@ -18,6 +18,7 @@
 
 public class SmartBoxApplication extends FrameworkApplication {
     private static final String SHARED_DATA_CONN = "com.eltevo.smartbox.conn";
+    private static final String TAG = "SmartBoxService";
 
     private ServiceContext serviceContext;
 
@@ -41,12 +42,15 @@
     
     @Override
     public void onCreate() {
-        // Internal setup runs before super.onCreate, and its exceptions are only printed, so
+        // Internal setup runs before super.onCreate, and its exceptions are only logged, so
         // super.onCreate still runs.
         try {
             onInternalCreate();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to restore saved session, continuing with framework start", e);
+        }
+        if (this.client == null || this.serviceContext == null) {
+            Log.w(TAG, "no client or context after internal create; getSBClient/getServiceContext return null");
         }
         super.onCreate();
     }
@@ -56,7 +60,7 @@
         try {
             onInternalTerminate();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "error during internal terminate", e);
         }
         super.onTerminate();
     }
@@ -71,7 +75,18 @@
             this.serviceContext = context;
             setPersonSelfInfo(NetworkPersonSelfInfo.createNetworkPersonSelfInfo(context.getSelfInfo().getUid(), context.getSelfInfo()
                     .getPwd(), context.getSelfInfo().getHost(), context.getSelfInfo().getPort()));
+            // Credentials and the session id are never logged, only where the session points.
+            Log.i(TAG, "restored saved session for " + context.getSelfInfo().getHost() + ":" + context.getSelfInfo().getPort());
         } else {
+            String reason;
+            if (context == null && connId == null) {
+                reason = "no saved context or connection id";
+            } else if (context == null) {
+                reason = "saved connection id without a usable context";
+            } else {
+                reason = "saved context without a connection id";
+            }
+            Log.i(TAG, "starting without saved session: " + reason);
             this.client = new SBClient();
             this.serviceContext = new ServiceContext();
         }
@@ -92,15 +107,21 @@
             try {
                 context = new ServiceContext(contextString);
             } catch (Exception e) {
-                Log.w("SmartBoxService", "json error", e);
+                Log.w(TAG, "json error", e);
             }
+        } else {
+            Log.d(TAG, "no saved context in " + SHARED_DATA_CONN);
         }
         return context;
     }
 
     private String loadConnectionId() {
         SharedPreferences localPreferences = this.getSharedPreferences(SHARED_DATA_CONN, Context.MODE_PRIVATE);
-        return localPreferences.getString("connId", null);
+        String connId = localPreferences.getString("connId", null);
+        if (connId == null) {
+            Log.d(TAG, "no saved connection id in " + SHARED_DATA_CONN);
+        }
+        return connId;
     }
 
     public void saveLocal() {
@@ -109,9 +130,19 @@
         localPreferencesEditor.putString("context", this.serviceContext.toJson());
         // SharedPreferences treats a null string as a removal, so a null session id deletes connId
         // and the next start takes the empty path.
-        localPreferencesEditor.putString("connId", this.client.getSessionId());
-        // commit writes synchronously, so the values are on disk when saveLocal returns.
-        localPreferencesEditor.commit();
+        String sessionId = this.client.getSessionId();
+        localPreferencesEditor.putString("connId", sessionId);
+        if (sessionId == null) {
+            Log.w(TAG, "saving without a session id; connId removed, next start has no saved session");
+        }
+        // commit writes synchronously and reports whether the values reached disk; a failed write
+        // is logged, not thrown.
+        boolean written = localPreferencesEditor.commit();
+        if (written) {
+            Log.d(TAG, "saved session to " + SHARED_DATA_CONN);
+        } else {
+            Log.e(TAG, "failed to write saved session to " + SHARED_DATA_CONN);
+        }
     }
 
     public void clearLocal() {
@@ -119,6 +150,9 @@
         SharedPreferences.Editor localPreferencesEditor = localPreferences.edit();
         localPreferencesEditor.remove("context");
         localPreferencesEditor.remove("connId");
-        localPreferencesEditor.commit();
+        boolean cleared = localPreferencesEditor.commit();
+        if (!cleared) {
+            Log.e(TAG, "failed to clear saved session in " + SHARED_DATA_CONN);
+        }
     }
 }
